Pauses on the channel screen are not tracked correctly across streams. A pause made with the play button, or a hold requested through pauseStream, survives when a different stream starts, so the next press does nothing audible or a return to the screen leaves playback stopped. A hold on the channel's own stream is also mishandled: the button keeps its pause image, the first press only pauses again, and coming back to the screen restarts the sound. Each pause should end with its stream, one press should always toggle playback, the image should match, and holds should survive a return.

The screen keeps two separate reasons for silence. pausedByUser records that the play button paused the player, and pendingResume records that pauseStream paused it and that a later switchStream with the same URL should bring it back. Both describe the stream that is loaded at that moment. Nothing in playStream reflects that, though: it sets playWhenReady to true and prepares the new source, and leaves both flags exactly as the previous stream left them. The player is then running while a flag still says it is paused.

The play button is where that hurts most. In its toggle branch, reached when playingCurrentChannel and playerReady are both true, it decides by pausedByUser alone and never looks at the player. Suppose the listener pauses the channel, another stream takes over, and the channel later comes back, which probably also goes through playStream. The sound is running but pausedByUser is still true. A press takes the first branch, calls setPlayWhenReady(true) on a player that is already playing, and sets the flag to false. The listener hears no difference and has to press again to pause.

A stale pendingResume does its damage in onResume. If one programme is held with pauseStream and a different one is then started, the flag stays true although the new programme plays. When something else pauses the player, a phone call for instance, and the activity resumes, the second check in onResume sees pendingResume and returns. The new programme stays silent because of a hold that was never meant for it.

The channel's own stream has the opposite trouble. pauseStream only compares the given URL with currentStreamUrl, so once that field holds the channel's URL the channel itself can be held. The programme list passes each item's address to pauseStream, so a programme sharing the channel's address would get there. The player stops and pendingResume becomes true, but the button's image is not touched and pausedByUser stays false.

From that state a press goes wrong under the present lines. With pausedByUser false and pendingResume true, the else branch runs: the image becomes icons_play_big, setPlayWhenReady(false) is called on a silent player, and pausedByUser becomes true. Only the second press plays, and even then pendingResume is still true. With the new lines, paused works out as true on the first press, so setPlayWhenReady(true) runs, pausedByUser ends up false, pendingResume is cleared and the image becomes ic_player_pause.

For the first problem, the natural place to end both pauses is playStream, right before prepare and next to the call that sets playWhenReady to true. There the flags change together with the player state they describe. I could clear them in every caller instead, but that leaves the same gap open for the next caller. The position inside the method matters as well: a null stream throws at stream.contains, before the flags are reached, so a failed start leaves both the player's paused state and its recorded reason untouched.

Running the earlier sequence through the new code, pausedByUser is true when playStream is called for the replacement stream and false by the time that stream is prepared. When the channel is back and ready, paused is false, so the first press calls setPlayWhenReady(false) and sets pausedByUser to true. The second press computes paused as true and starts the sound again. Every press in that sequence now flips something the listener can hear.

I considered letting the button toggle on player.getPlayWhenReady() and ignoring the flags. That would fix the wasted press, but onResume still has to tell a deliberate pause from an incidental one, so the flags must be right in any case. It would also change what a press does while something other than the button or pauseStream has paused the player, which is a separate question. Reading pausedByUser || pendingResume keeps the decision on the two reasons this screen already records.

The image needs one rule now that pauses of both kinds affect it. I derive it from the flags in a small helper: the pause image appears only when playingCurrentChannel is true and neither pause flag is set, and the play image appears otherwise. The playingCurrentChannel part matters for pauseStream and switchStream, because when another programme owns the player the button offers the way back to the channel, and holding or resuming that programme must not turn it into a pause button.

switchStream with the current URL has a smaller case of its own. If the listener paused the channel and pauseStream then held it too, both flags are true. Today the resume path starts the player and clears only pendingResume, so the next press is wasted in the same way as before. It has to clear pausedByUser and refresh the image too. It must still do nothing when no hold is pending, so a plain user pause is not undone there.

onResume currently splits by stream: on the channel it checks only pausedByUser, and on any other stream only pendingResume. So a held channel restarts as soon as the activity resumes, which contradicts what pauseStream promises. Once playStream clears both flags, neither can be left over from an earlier stream, and the split is no longer needed. Either flag keeps the player paused, and a pause with neither flag behind it still resumes as it does now. The visible difference is that a held channel now stays silent, with the play image showing that a press will start it.

Tests should cover four sequences: pause the channel, start another stream, return, and check that one press pauses; hold one programme, start another, pause the player directly, and check that onResume restarts it; hold the channel by its URL, then check the play image, that onResume leaves it paused and that one press plays; and pause with the button, hold the same URL, call switchStream with it, and check that the sound and the pause image both return. A held programme that is not the channel should keep the play image throughout.

@@ -135,7 +135,15 @@
      */
     private boolean playerReady = false;
     private boolean playingCurrentChannel = true; // 当前是否在播放本频道的流
+    /**
+     * Belongs to the stream that is loaded now: playStream clears it, so a pause made with the play
+     * button never carries over to the next stream.
+     */
     private boolean pausedByUser = false; // 当前是否是被用户按钮暂停
+    /**
+     * Set by pauseStream for the current stream and cleared by whatever starts playback again:
+     * switchStream with the same stream, the play button, or playStream with a new one.
+     */
     private boolean pendingResume = false; // 是否需要恢复播放
 
     /**
@@ -338,7 +346,20 @@
         // playWhenReady is set before prepare so the new source starts as soon as it has buffered,
         // even after an earlier pause.
         player.setPlayWhenReady(true);
+        // Both pauses belonged to the previous stream and end with it.
+        pausedByUser = false;
+        pendingResume = false;
         player.prepare(mediaSource);
+    }
+
+    /**
+     * Shows the pause image only while the channel's own stream is meant to be playing. A pause of
+     * either kind, or another stream owning the player, shows the play image. Call it after the
+     * flags have been updated.
+     */
+    private void updatePlayIcon() {
+        boolean channelPlaying = playingCurrentChannel && !pausedByUser && !pendingResume;
+        mPlayIcon.setImageResource(channelPlaying ? R.mipmap.ic_player_pause : R.mipmap.icons_play_big);
     }
 
     private void requestChannelList() {
@@ -457,15 +478,13 @@
             com.bytedance.applog.tracker.Tracker.onClick(view);
             if (playingCurrentChannel) {
                 if (playerReady) {
-                    if (pausedByUser) {
-                        mPlayIcon.setImageResource(R.mipmap.ic_player_pause);
-                        player.setPlayWhenReady(true);
-                        pausedByUser = false;
-                    } else {
-                        mPlayIcon.setImageResource(R.mipmap.icons_play_big);
-                        player.setPlayWhenReady(false);
-                        pausedByUser = true;
-                    }
+                    // A hold set by pauseStream counts as paused too, so a single press always
+                    // changes what is heard.
+                    boolean paused = pausedByUser || pendingResume;
+                    player.setPlayWhenReady(paused);
+                    pausedByUser = !paused;
+                    pendingResume = false;
+                    updatePlayIcon();
                 }
                 return;
             }
@@ -530,13 +549,15 @@
 
     /**
      * Pauses only if the given stream is the one playing, and marks pendingResume so that
-     * switchStream with the same stream resumes it while onResume leaves it paused. A null stream
-     * throws.
+     * switchStream with the same stream resumes it while onResume leaves it paused. If it is the
+     * channel's own stream, the play button shows the play image and its next press resumes it. A
+     * null stream throws.
      */
     public void pauseStream(String stream) {
         if (player != null && stream.equals(currentStreamUrl)) {
             player.setPlayWhenReady(false);
             pendingResume = true;
+            updatePlayIcon();
         }
     }
 
@@ -551,6 +572,10 @@
             if (pendingResume) {
                 player.setPlayWhenReady(true);
                 pendingResume = false;
+                // The user may have paused the channel stream before it was held; it plays again
+                // now, so that pause is over as well.
+                pausedByUser = false;
+                updatePlayIcon();
             }
             return;
         }
@@ -640,15 +665,11 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
 
-        // Acts only when the player is paused. On the channel stream it resumes unless the user
-        // paused; on another stream it resumes unless pauseStream asked to hold it.
+        // Acts only when the player is paused. A pause made with the play button and a hold set by
+        // pauseStream both stay, whichever stream is current; any other pause is undone. playStream
+        // clears both flags, so neither can be left over from an earlier stream.
         if (player != null && !player.getPlayWhenReady()) {
-            if (playingCurrentChannel) {
-                if (pausedByUser) { // 如果是用户暂停了，回来还是需要暂停的
-                    return;
-                }
-                // 否则继续播放
-                player.setPlayWhenReady(true);
+            if (pausedByUser) { // 如果是用户暂停了，回来还是需要暂停的
                 return;
             }
 
